In Pflichtfelder, the same small rules are written out several times. Whether an energy certificate exists is decided by two identical expressions. A missing answer is tested in two different spellings inside the export check. The balcony and parking follow-up questions repeat the same match-and-skip logic around their texts. Anyone adjusting one of these rules has to find every place, or the question catalogue and the export check drift apart. Each rule should be stated once, and adding a feature-driven question should mean supplying only its keywords and content. Questions, messages, order and pass results must stay exactly as they are.

Three decisions in this object are spelled out more than once, and each is a rule someone may want to change later. The first is when an energy certificate counts as present, the second is when an answer counts as missing, and the third is when a detected feature leads to a follow-up question. Nothing gives a wrong result today. The risk lies in the next change, which has to reach every place that repeats the rule.

The certificate rule matters most. Both pflichtfragenFuerObjekt and pruefeExport lowercase the answer stored under energieausweis_vorhanden and test it against "ja" and "true". The comment in pruefeExport even says that both functions agree, but only two identical expressions make that true. If someone accepted another spelling in the catalogue alone, the wizard would ask the additional energy questions as mandatory while the export check ignored the energy figure and the carrier. A single function, energieausweisLiegtVor, turns that comment into something the code guarantees.

The missing-answer rule appears in two forms. kaufpreis and wohnflaeche use trim followed by isNullOrEmpty, while energiekennwert and energietraeger use isNullOrBlank. A reader has to work out whether the difference is intentional. It is not a difference in result: trim on a String strips leading and trailing characters that isWhitespace accepts, and isNullOrBlank asks whether every character satisfies the same test. Both forms therefore treat null, the empty string and whitespace-only text as missing.

With kaufpreis stored as three spaces, the present code trims the value to an empty string, isNullOrEmpty returns true, and "Fehlende Angabe: Kaufpreis (€)" is collected. Under the new code, antwortFehlt calls isNullOrBlank on the three spaces, gets true, and the same message is collected. With "350000", both forms return false and no message appears. I use the isNullOrBlank form because it says directly what is meant and needs no comment about trimming.

The follow-up questions repeat a structure rather than an expression. Each block checks whether any lowercased feature or room name contains one of a few keywords, then whether antworten has no value under the question's id, and only then adds a Frage. The two blocks differ in the keywords and the content of the question. The id is even written twice per block, once for the lookup and once for the Frage, so a typo in either would make an answered question come back.

I therefore put keywords and question together as pairs in a private list, merkmalFragen, and let leiteRueckfragenAb filter that list. The lookup uses frage.id, so the id that is asked and the id that is checked cannot differ. A third feature-driven question then needs one more entry in the list and no new control flow.

A helper function called once per question, taking the keywords and a Frage, would also remove the repeated conditions. It would still leave the question texts inside the function body, and it would need access to the mutable result list. The file already treats its question lists as shared templates, as the header comment says, so a list fits better. A Pair is enough for two values that are destructured in a single place, and a dedicated class would add a name without making the code clearer. Putting the keywords into Frage itself would be worse, because that type also describes questions that have nothing to do with detected features.

Take an analysis with the feature "Dachterrasse", a room called "Garage" and no answers. The lowercased set holds "dachterrasse" and "garage". Today the first condition matches through "terrasse" and the second through "garage", so the result is balkon_ausrichtung followed by stellplatz_art. The new filter visits the balcony entry first and the parking entry second, finds the same matches and returns the same two questions in that order. filter preserves the order of the list, so the position of an entry now determines the position of its question.

The treatment of answered questions needs care because it differs from the export check. If the same analysis comes with stellplatz_art stored as an empty string, the present comparison with null is false and the parking question is skipped. The new filter also compares with null, so only balkon_ausrichtung comes back. Using antwortFehlt here would look tidy but would ask the question again, which is a change in behaviour. The present comment at this spot says that a missing key suppresses the question, which is the reverse of what the condition does, so the new comment states it correctly.

The certificate rule has an edge worth preserving as well. The answer is lowercased but not trimmed, so "JA" counts as yes, whereas "ja" with a trailing space does not. A missing answer gives null, which is not in the list, and therefore counts as no. I keep that exactly, because accepting more spellings would decide which objects need the energy details, and that is a separate question. The new function takes the Objekt and returns a Boolean, so both call sites stay short.

One detail does change underneath. Today each call to leiteRueckfragenAb builds new Frage objects, while the new version returns the same instances from merkmalFragen every time. The list around them is still new on each call, because filter and map create one. The header already asks that a shared Frage is never altered and that pflicht is raised on copies, so callers have to respect this for the other lists anyway. The wizard code that receives these questions probably only reads them, but that still has to be checked. The header speaks of two lists, so its wording has to cover the new one too.

The public surface stays as it is. The wizard passes its analysis and answers to leiteRueckfragenAb, and the export screen calls pruefeExport with an object; both signatures and return types remain. The two helpers and the new list are private, since nothing outside this object needs them. In the parking entry, "garage" remains a plain substring, so "tiefgarage" continues to match, and both entries keep FrageQuelle.KI as their source and pflicht = false.

The existing tests already exercise a balcony recognised from a room, both follow-up questions together, and a stored parking answer that suppresses its question. They should pass without modification, which is the first thing to confirm. Beyond that, I would pin down an empty string under stellplatz_art, because it is the case most easily broken by someone reusing the missing-answer helper in the filter.

For the export check, two further cases are useful. A whitespace-only kaufpreis must produce the price message, and a whitespace-only energietraeger must produce the carrier message once the certificate answer is "JA". The same object, passed to pflichtfragenFuerObjekt, should contain energietraeger as a mandatory question. That last assertion ties the two callers of energieausweisLiegtVor together, and the test would fail if one of them ever stopped accepting "JA".

@@ -4,8 +4,9 @@
  * according to effektiveObjektart, then appends questions from energieFragen depending on the
  * answer to energieausweis_vorhanden. leiteRueckfragenAb turns the features and room names of an
  * analysis into follow-up questions that have not been answered yet. pruefeExport reads the same
- * antworten map and returns a pass flag with one German message per gap. The two lists are shared
- * templates: callers get fresh lists, and pflicht is raised on copies, never on the shared Frage.
+ * antworten map and returns a pass flag with one German message per gap. The question lists are
+ * shared templates: callers get fresh lists, and pflicht is raised on copies, never on the shared
+ * Frage.
  */
 package com.jaldetra.app.models
 
@@ -136,6 +137,43 @@
             quelle = FrageQuelle.PFLICHT
         )
     )
+
+    /** Rückfragen zu erkannten Merkmalen: Stichworte in Kleinschreibung und die zugehörige Frage */
+    private val merkmalFragen = listOf(
+        // KI marks these as questions derived from the analysis rather than fixed mandatory ones.
+        listOf("balkon", "terrasse") to Frage(
+            id = "balkon_ausrichtung",
+            text = "In welche Himmelsrichtung ist Balkon/Terrasse ausgerichtet?",
+            typ = FrageTyp.AUSWAHL,
+            optionen = listOf("Süd", "Süd-West", "West", "Ost", "Nord"),
+            pflicht = false,
+            hilfetext = "Wichtiges Kaufkriterium bei der Belichtung.",
+            quelle = FrageQuelle.KI
+        ),
+        // Substring matching means a value such as "tiefgarage" also triggers this question.
+        listOf("garage", "stellplatz", "carport") to Frage(
+            id = "stellplatz_art",
+            text = "Welche Art von Stellplatz ist vorhanden?",
+            typ = FrageTyp.AUSWAHL,
+            optionen = listOf("Tiefgarage", "Einzelgarage", "Außenstellplatz", "Carport", "Duplex"),
+            pflicht = false,
+            hilfetext = "Erhöht die Attraktivität der Anzeige.",
+            quelle = FrageQuelle.KI
+        )
+    )
+
+    /**
+     * Prüft, ob laut Antworten ein Energieausweis vorliegt.
+     */
+    private fun energieausweisLiegtVor(objekt: Objekt): Boolean =
+        // "ja" and "true" match case-insensitively; a missing answer gives null and counts as no.
+        objekt.antworten["energieausweis_vorhanden"]?.lowercase() in listOf("ja", "true")
+
+    /**
+     * Prüft, ob eine Antwort fehlt; leere Texte und reine Leerzeichen gelten als fehlend.
+     */
+    private fun antwortFehlt(objekt: Objekt, id: String): Boolean =
+        objekt.antworten[id].isNullOrBlank()
 
     /**
      * Liefert alle Pflichtfragen für eine bestimmte Objektart.
@@ -180,10 +218,9 @@
         }
 
         // Energieausweis-Fragen: Wenn "Ja" → alle ergänzten Fragen pflichtig, sonst nur die Vorhanden-Frage
-        val energieausweisVorhanden = objekt.antworten["energieausweis_vorhanden"]?.lowercase() in listOf("ja", "true")
-        // energieausweis_vorhanden is always added as it is. The other four are added only after a
-        // "ja" or "true" answer, which is matched case-insensitively; a missing answer gives null,
-        // which is not in the list. Example: an apartment answered "Ja" gets 9 + 5 = 14 questions,
+        val energieausweisVorhanden = energieausweisLiegtVor(objekt)
+        // energieausweis_vorhanden is always added as it is. The other four are added only when a
+        // certificate was reported. Example: an apartment answered "Ja" gets 9 + 5 = 14 questions,
         // while a plot with no answer gets 5 + 1 = 6.
         energieFragen.forEach { frage ->
             when {
@@ -209,51 +246,19 @@
         // With no analysis there is nothing to derive, so no follow-up questions are asked.
         if (analyse == null) return emptyList()
 
-        val rueckfragen = mutableListOf<Frage>()
         // Feature and room names are lowercased so matching ignores case. Because contains is used,
         // "Dachterrasse" also matches "terrasse".
         val merkmaleLower = (analyse.merkmale + analyse.raeume.map { it.raum }).map { it.lowercase() }.toSet()
 
         // Merkmal-getriebene Rückfragen
-        if (merkmaleLower.any { it.contains("balkon") || it.contains("terrasse") }) {
-            // Only a missing key suppresses the question; an empty string already counts as
-            // answered.
-            if (antworten["balkon_ausrichtung"] == null) {
-                // KI marks this as a question derived from the analysis rather than a fixed
-                // mandatory one.
-                rueckfragen.add(Frage(
-                    id = "balkon_ausrichtung",
-                    text = "In welche Himmelsrichtung ist Balkon/Terrasse ausgerichtet?",
-                    typ = FrageTyp.AUSWAHL,
-                    optionen = listOf("Süd", "Süd-West", "West", "Ost", "Nord"),
-                    pflicht = false,
-                    hilfetext = "Wichtiges Kaufkriterium bei der Belichtung.",
-                    quelle = FrageQuelle.KI
-                ))
-            }
-        }
-
-        // Substring matching means a value such as "tiefgarage" also triggers this question.
-        if (merkmaleLower.any {
-            it.contains("garage") || it.contains("stellplatz") || it.contains("carport")
-        }) {
-            // The same rule as for the balcony applies: the question is skipped once any answer is
-            // stored under stellplatz_art.
-            if (antworten["stellplatz_art"] == null) {
-                rueckfragen.add(Frage(
-                    id = "stellplatz_art",
-                    text = "Welche Art von Stellplatz ist vorhanden?",
-                    typ = FrageTyp.AUSWAHL,
-                    optionen = listOf("Tiefgarage", "Einzelgarage", "Außenstellplatz", "Carport", "Duplex"),
-                    pflicht = false,
-                    hilfetext = "Erhöht die Attraktivität der Anzeige.",
-                    quelle = FrageQuelle.KI
-                ))
-            }
-        }
-
-        // The result holds at most two questions, with the balcony question first when both apply.
-        return rueckfragen
+        // Any stored answer suppresses its question, even an empty string. The result keeps the
+        // order of merkmalFragen, so the balcony question comes first when both apply.
+        return merkmalFragen
+            .filter { (stichworte, frage) ->
+                merkmaleLower.any { merkmal -> stichworte.any { merkmal.contains(it) } } &&
+                    antworten[frage.id] == null
+            }
+            .map { (_, frage) -> frage }
     }
 
     /**
@@ -271,31 +276,26 @@
         }
 
         // Kaufpreis
-        if (objekt.antworten["kaufpreis"]?.trim().isNullOrEmpty()) {
-            // trim means an answer made only of whitespace still counts as missing.
+        if (antwortFehlt(objekt, "kaufpreis")) {
             fehlend.add("Fehlende Angabe: Kaufpreis (€)")
         }
 
         // Wohnfläche für bewohnbare Objekte
-        if (objekt.effektiveObjektart != Objektart.GRUNDSTUECK &&
-            objekt.antworten["wohnflaeche"]?.trim().isNullOrEmpty()) {
+        if (objekt.effektiveObjektart != Objektart.GRUNDSTUECK && antwortFehlt(objekt, "wohnflaeche")) {
             // Plots are exempt, which matches wohnflaeche being removed for GRUNDSTUECK in
             // pflichtfragenFuerObjekt.
             fehlend.add("Fehlende Angabe: Wohnfläche (m²)")
         }
 
         // Energieausweis-Pflichtfelder (§ 87 GEG)
-        val energieausweisVorhanden = objekt.antworten["energieausweis_vorhanden"]?.lowercase() in listOf("ja", "true")
-        // This uses the same case-insensitive "ja"/"true" rule as pflichtfragenFuerObjekt, so both
-        // functions agree on when a certificate exists.
-        if (energieausweisVorhanden) {
-            // isNullOrBlank treats null, empty and whitespace-only answers alike.
-            if (objekt.antworten["energiekennwert"].isNullOrBlank()) {
+        // pflichtfragenFuerObjekt asks the same function, so both agree on when a certificate exists.
+        if (energieausweisLiegtVor(objekt)) {
+            if (antwortFehlt(objekt, "energiekennwert")) {
                 // Only the energy figure and the energy carrier are enforced here.
                 fehlend.add("§ 87 GEG Pflichtfeld: Endenergiebedarf/-verbrauch")
             }
             // Like the figure above, the carrier is only checked when a certificate was reported.
-            if (objekt.antworten["energietraeger"].isNullOrBlank()) {
+            if (antwortFehlt(objekt, "energietraeger")) {
                 fehlend.add("§ 87 GEG Pflichtfeld: Wesentlicher Energieträger")
             }
         }
